Daily notifications can only be added or wiped all at once. There is no way to withdraw a single daily entry (for one date and index) short of cancelling everything. Entries for days that have already passed also stay in the daily store forever, so it grows with every scheduled day and is never trimmed. We need two things. First, a call that removes one daily entry by date and index, and also cancels the alarm if that entry was already armed for today. Second, entries from earlier dates should be cleaned up automatically whenever today's daily notifications are started.

Today the daily store, the "daily_notification" preferences file, has a simple shape. For each date there is a "<date>_collected_index" list ending in a dash, and each listed index has ten fields keyed "<date>_<index>_<name>". AddDailyNotification appends to that list and writes the fields. StartTodayDailyNotification formats today's date, opens the same preferences file and looks only at the "<currentDate>_collected_index" key and the fields of the indexes listed there. Everything written under any other date is never looked at again. Apart from the wholesale clears in the cancel-all methods, nothing deletes these keys. A game that schedules verses day after day therefore keeps every past day's ten-field records indefinitely.

The second gap is granularity. A caller who added index 7 for some date and then changes their mind has no way back. AddDailyNotification can overwrite the fields, but it cannot take the index out of the list. The only exit is cancelling all notifications, which also throws away every other saved alarm and the whole daily store.

I want to close both gaps without touching the stored format. Other builds of the app may already have data in these files, and the keys and the dash-terminated list must stay exactly as they are. So the work is purely about deleting keys that follow the existing naming.

For single removal I add RemoveDailyNotification(Context, int index, String date), plus the usual Unity-facing overload that passes UnityPlayer.currentActivity. It must be public and keep that name, because Unity calls it by name. It reads the list and rebuilds it without the index. The comparison parses each element with Integer.parseInt and checks it against the int, the same way AddDailyNotification detects duplicates, so "07" or "7" in a list would both match 7. Then it removes the ten field keys for that date and index. If the rebuilt list is empty, the list key itself is removed, so no dangling empty value is left behind. For example, with "3-7-9-" stored under "2024-05-10_collected_index", removing index 7 for "2024-05-10" leaves "3-9-", and every "2024-05-10_7_*" key is gone. Removing index 3 from "3-" drops the list key entirely.

Removal also has to consider an alarm that may already exist. StartTodayDailyNotification arms today's entries through AddNewNotification. That call probably also records them in the general "notification_collection" list so that reboot replay re-arms them. If the removed entry's date is today, its alarm may be pending and its id may sit in that collection. So in that case I call CancelNotification with the entry's id, which cancels the PendingIntent and trims the id list.

CancelNotification currently grabs UnityPlayer.currentActivity itself. I split it into a Context overload holding the existing body, and keep the String-only method forwarding to it. The Unity entry point behaves exactly as before, and removal can pass its own Context. Building the id string as "" + id gives the canonical decimal form. Since ClearNotificationSetting matches list entries by exact string, that is exactly what the collection holds for an int-written id.

I deliberately skip the cancel when the stored id is 0. Id 0 is the refresh alarm's request code, and StartTodayDailyNotification arms the refresh last, so a daily entry that happened to use id 0 never actually owns that alarm. Cancelling it would kill the daily refresh and remove "0" from the collection, which is far worse than leaving nothing to cancel. I also don't cancel for dates other than today. Future dates were never armed. A past one-shot has already fired, or was dropped because its time had passed. A past repeating entry lives on in the general collection under its id, and CancelNotification by id already handles that. Cancelling by id on a past date would risk hitting an unrelated notification that reuses the id.

For stale days, the natural hook is the top of StartTodayDailyNotification. It already runs whenever the app starts today's dailies, and again from the publisher's 01:00 refresh, so cleanup happens at least once a day without any new alarm. Right after the preferences are opened, I call a private PruneDailyNotifications(preference, currentDate). It walks preference.getAll().keySet() and picks keys ending in "_collected_index", taking the date as the prefix before that suffix. Field keys end in a field name, so they never match. getAll returns a copy, and removals go through one editor committed at the end, so nothing is modified mid-iteration. Each listed index's fields and the list key are removed, and only then is the editor committed, if something changed.

Deciding which dates count as past is the subtle part. Comparing strings would work for zero-padded "yyyy-MM-dd" dates. But a caller might pass "2024-5-3", and as a string that sorts after "2024-05-10" and would never be pruned. Such an entry can never match today's zero-padded date anyway, so it is pure dead weight. I therefore parse both dates with the same "yyyy-MM-dd" SimpleDateFormat and default locale used to produce currentDate. The parser is lenient, so "2024-5-3" becomes 3 May 2024 and is pruned once that day is past. A date is removed only if it is strictly before today, so today's own entries stay intact for the loop that follows. A date that fails to parse is kept rather than guessed at.

To illustrate, suppose today is 2024-05-11 and the store holds "2024-05-10_collected_index" = "3-7-" with both field sets, plus "2024-05-11_collected_index" = "1-". Under the present code, StartTodayDailyNotification arms index 1 and leaves all twenty 2024-05-10 field keys and their list in place for good. With the pruning step, the 2024-05-10 list and its twenty keys are removed before index 1 is read and armed as before.

Pruning only touches the daily store. It does not cancel alarms and does not edit the general collection. A repeating daily entry from an earlier day was saved there when it was armed, and it keeps firing until cancelled by id, exactly as it would today. I'll state this in the helper's comment so nobody expects pruning to silence anything.

Both removal paths need to delete the same ten keys, so I add a small private RemoveDailyEntry(editor, date, index) that loops over a static array of the field names used by AddDailyNotification. It takes the index as a string, because pruning works with the split list elements while removal converts its int. Either way the key text matches what was written, since the list elements were themselves written from ints.

I also update the comments the new behaviour would make incomplete. These are the class header, the AddDailyNotification description (which should now say entries are erased once their date has passed), and the StartTodayDailyNotification doc. The list-emptiness checks in the new code use length() instead of the identity comparison with "" used elsewhere. That way an empty string read back from disk is still recognised as empty.

A test should pin down several things. Removing the middle index turns "3-7-9-" into "3-9-" and erases that index's fields while leaving the neighbours' fields untouched. Removing the last index drops the list key. Removing a today entry with a non-zero id takes its id out of "collected_id". After StartTodayDailyNotification, a daily entry added for yesterday has no keys left, while one added for tomorrow is still fully present.

@@ -5,8 +5,9 @@
  * ScheduleNotification. It then records the entry in the "notification_collection" id list and in
  * a per-id "notif_<id>" file. Daily entries are kept separately in "daily_notification", keyed by
  * date and index. StartTodayDailyNotification arms today's daily entries and sets a repeating id-0
- * alarm, which the publisher answers by calling StartTodayDailyNotification again. The overloads
- * without a Context use UnityPlayer.currentActivity.
+ * alarm, which the publisher answers by calling StartTodayDailyNotification again. Each such call
+ * first erases the daily entries of earlier dates, and RemoveDailyNotification drops a single
+ * daily entry. The overloads without a Context use UnityPlayer.currentActivity.
  */
 package com.sybevel.localnotification;
 
@@ -110,7 +111,8 @@
 
     /**
      * Only stores a daily entry and schedules nothing; StartTodayDailyNotification arms it when
-     * the date matches today. The indexes for a date are kept in "<date>_collected_index" as a
+     * the date matches today and erases it once the date has passed. The indexes for a date are
+     * kept in "<date>_collected_index" as a
      * dash-terminated list. For example, "3-" plus index 7 becomes "3-7-".
      */
     public static void AddDailyNotification(Context context, int index, String channelId, String channelName, String channelDesc, int id, String title, String text, String date, String time, int repeatSecond, String soundFileName) {
@@ -164,19 +166,66 @@
         Log.v("LOCAL NOTIFICATION", "Saved Pref Value : " + preference.getString(date + "_" + index + "_text", ""));
     }
 
+    /**
+     * Unity-facing overload that forwards to the Context version with the current activity.
+     */
+    public static void RemoveDailyNotification(int index, String date) {
+        RemoveDailyNotification(UnityPlayer.currentActivity, index, date);
+    }
+
+    /**
+     * Drops one daily entry: its index leaves "<date>_collected_index" and its fields are erased,
+     * so StartTodayDailyNotification no longer arms it. For example, "3-7-9-" minus index 7
+     * becomes "3-9-", and an emptied list key is removed. When the date is today the entry may
+     * already be armed, so its alarm is cancelled and its id leaves the general collection. Id 0
+     * is skipped there because it belongs to the daily refresh alarm.
+     */
+    public static void RemoveDailyNotification(Context context, int index, String date) {
+        SharedPreferences preference = context.getSharedPreferences("daily_notification", Context.MODE_PRIVATE);
+        boolean hasFields = preference.contains(date + "_" + index + "_id");
+        int id = preference.getInt(date + "_" + index + "_id", 0);
+
+        String remainingIndex = "";
+        String collectedIndex = preference.getString(date + "_collected_index", "");
+        if (collectedIndex.length() > 0) {
+            String[] indexes = collectedIndex.split("-");
+            for (int i = 0; i < indexes.length; i++) {
+                if (Integer.parseInt(indexes[i]) != index) {
+                    remainingIndex = remainingIndex + indexes[i] + "-";
+                }
+            }
+        }
+
+        SharedPreferences.Editor editor = preference.edit();
+        if (remainingIndex.length() > 0)
+            editor.putString(date + "_collected_index", remainingIndex);
+        else
+            editor.remove(date + "_collected_index");
+        RemoveDailyEntry(editor, date, "" + index);
+        editor.commit();
+
+        String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
+        if (hasFields && id != 0 && date.equals(currentDate)) {
+            CancelNotification(context, "" + id);
+        }
+
+        Log.v("LOCAL NOTIFICATION", "Removed daily notification : Date -> " + date + ", Index -> " + index);
+    }
+
     public static void StartTodayDailyNotification() {
         StartTodayDailyNotification(UnityPlayer.currentActivity);
     }
 
     /**
      * Today's date is formatted with the same pattern that callers use for daily dates, so it
-     * matches the stored key prefix.
+     * matches the stored key prefix. Entries of earlier dates are erased before today's are read.
      */
     public static void StartTodayDailyNotification(Context context) {
         String currentDate = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date());
         Log.v("LOCAL NOTIFICATION", "Current Date : " + currentDate);
 
         SharedPreferences preference = context.getSharedPreferences("daily_notification", Context.MODE_PRIVATE);
+        PruneDailyNotifications(preference, currentDate);
 
         if (preference.contains(currentDate + "_collected_index")) {
             Log.v("LOCAL NOTIFICATION", "Pref Value : " + preference.getString(currentDate + "_collected_index", ""));
@@ -229,7 +278,13 @@
      * reboot replay no longer re-arms this id.
      */
     public static void CancelNotification(String id) {
-        Context context = UnityPlayer.currentActivity;
+        CancelNotification(UnityPlayer.currentActivity, id);
+    }
+
+    /**
+     * Context version used by the Unity overload above and by RemoveDailyNotification.
+     */
+    public static void CancelNotification(Context context, String id) {
 
         AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
         Intent notificationIntent = new Intent(context, MyNotificationPublisher.class);
@@ -522,6 +577,61 @@
         }
     }
 
+    private static final String[] DAILY_FIELDS = {"channelId", "channelName", "channelDesc", "id", "title", "text", "date", "time", "repeatSecond", "soundFileName"};
+
+    /**
+     * Erases the daily entries of every date strictly before today. Dates are parsed leniently
+     * with the "yyyy-MM-dd" pattern, so "2024-5-3" counts as the 3rd of May; a date that does not
+     * parse is kept. Alarms already armed from those entries are untouched, and repeating ones
+     * stay in the general collection until cancelled by id.
+     */
+    private static void PruneDailyNotifications(SharedPreferences preference, String currentDate) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        String suffix = "_collected_index";
+        Date today;
+        try {
+            today = sdf.parse(currentDate);
+        }
+        catch (ParseException parseException) {
+            Log.v("LOCAL NOTIFICATION", parseException.toString());
+            return;
+        }
+
+        SharedPreferences.Editor editor = preference.edit();
+        boolean changed = false;
+        for (String key : preference.getAll().keySet()) {
+            if (!key.endsWith(suffix)) continue;
+            String date = key.substring(0, key.length() - suffix.length());
+            try {
+                if (!sdf.parse(date).before(today)) continue;
+            }
+            catch (ParseException parseException) {
+                continue;
+            }
+
+            String collectedIndex = preference.getString(key, "");
+            if (collectedIndex.length() > 0) {
+                String[] indexes = collectedIndex.split("-");
+                for (int i = 0; i < indexes.length; i++) {
+                    RemoveDailyEntry(editor, date, indexes[i]);
+                }
+            }
+            editor.remove(key);
+            changed = true;
+            Log.v("LOCAL NOTIFICATION", "Pruned daily notification date : " + date);
+        }
+        if (changed) editor.commit();
+    }
+
+    /**
+     * Removes the "<date>_<index>_<name>" keys written by AddDailyNotification; the caller commits.
+     */
+    private static void RemoveDailyEntry(SharedPreferences.Editor editor, String date, String index) {
+        for (int i = 0; i < DAILY_FIELDS.length; i++) {
+            editor.remove(date + "_" + index + "_" + DAILY_FIELDS[i]);
+        }
+    }
+
     private static String savedNotif = "";
 
     /**
